The speech kit core is shared by the whole process. Once it exists, later requests get that same core back, even if they name a different server address, port or application code. Nothing records which server the core was built for, so a second wrapper that asks for another server quietly gets a core connected elsewhere and cannot find out. The core should remember the server address, port and application code it was made for, report them, and answer whether a given request matches them. Existing callers must keep working unchanged.

Today `create` takes the lock and, when `instance` is null, writes the server host and API key into the settings. It then builds a `TransactionRunner` around a `SpeechServer` for the given address and port and stores the new core. When `instance` is already set, it returns that core without looking at the arguments. The core keeps only `runner`, `wrapper` and `active`, and its private constructor takes only the runner. The address, port and application code are passed on and then lost, so the core has no record of what it is bound to.

Sharing one core is deliberate. The wrapper compares its own kit with `SpeechKitCore.instance` and resets the instance when it releases, so I will not change what `create` returns. What is missing is a way to tell, after the fact, whether the shared core matches what was asked for. For example, suppose the first call passes "a" with port 443 and code "code1", and a later call passes "b" with port 80 and code "code2". Both get the same core, whose server is "a" on port 443, and the second caller gets no sign of the mismatch.

I considered having `create` throw when the arguments differ from the existing core. That would change behaviour callers rely on: a wrapper made again with other settings gets a core today, and it would start failing. I also considered replacing the instance on a mismatch. That would strand any wrapper still holding the old core, and its later release would no longer match `SpeechKitCore.instance`. Recording the values and letting callers ask is the smallest change that closes the gap without touching either path.

So the core gets three final fields, `serverUrl`, `port` and `appCode`. The private constructor takes them with the runner, and `create` passes the same arguments it already gives to `SpeechServer` and the settings. The values are fixed when the core is built, so final fields are right and they need no locking to read. I add package-private getters next to `getVersion`, matching its visibility, and an `isBoundTo(serverUrl, port, appCode)` check. The check compares the port with `==` and the two strings with a small null-safe helper. I write that helper by hand rather than calling `java.util.Objects`, which older Android levels lack. With the example above, `isBoundTo("b", 80, "code2")` on the shared core returns false and `isBoundTo("a", 443, "code1")` returns true.

Nulls need care. `create` does not reject a null server address or application code; it stores them in the settings as they are. So the core may hold nulls, and `isBoundTo` treats two nulls as equal. A core made with a null code and asked about a null code reports a match, and asked about "code1" it does not. Nothing here throws on a null argument, which fits how `create` behaves today.

The javadoc of `create` says only that it returns the current core or makes one for the given server. That hides the fact that an existing core comes back regardless of its arguments. I will extend the comment to say so and point to the new check. The `tag`, `applicationKey` and `backend` arguments stay out of the record. The first two are not used by the core at all. The backend only affects the runner, and it is not part of the server identity the task is about.

No caller has to change. The constructor is private, so the only place that builds a core is `create`, and its signature stays as it is. The wrapper, recognizers, `TtsSpeaker`, `QueryTask` and `SpeechTask` still see the same `runner`, `lock`, `instance` and `checkArgument`. The start, cancel, release and shutdown tasks are untouched, and so are the settings written on first creation and their order.

A test should create a core with one address, port and code and check that the getters return them. It should then call `create` again with other values, confirm the same instance comes back and still reports the first values, and confirm that `isBoundTo` is false for the second set and true for the first. A final case should check null application codes on both sides and on one side only. Resetting `instance` to null between tests keeps the cases independent.

@@ -20,13 +20,21 @@
     Object wrapper;
     boolean active = true;
     public final TransactionRunner runner;
+    /** The server address, port and application code this core was made for. */
+    final String serverUrl;
+    final int port;
+    final String appCode;
 
-    private SpeechKitCore(TransactionRunner runner) {
+    private SpeechKitCore(TransactionRunner runner, String serverUrl, int port, String appCode) {
         this.runner = runner;
+        this.serverUrl = serverUrl;
+        this.port = port;
+        this.appCode = appCode;
     }
 
     /**
-     * Returns the current core, or makes one for the given server.
+     * Returns the current core, or makes one for the given server. An existing core is returned
+     * whatever server it was made for; use {@link #isBoundTo} to find out whether it matches.
      */
     static SpeechKitCore create(Context context, String serverUrl, String appCode, String tag, int port,
                                 byte[] applicationKey, SpeechKitWrapper.Backend backend) {
@@ -35,7 +43,7 @@
                 Settings.getInstance().serverHost = serverUrl;
                 Settings.getInstance().apiKey = appCode;
                 instance = new SpeechKitCore(new TransactionRunner(new SpeechServer(serverUrl, port),
-                        new Microphone(), new Speaker(), backend.name()));
+                        new Microphone(), new Speaker(), backend.name()), serverUrl, port, appCode);
             }
             return instance;
         }
@@ -49,6 +57,32 @@
 
     String getVersion() {
         return "1.0";
+    }
+
+    /** Returns the server address this core was made for. */
+    String getServerUrl() {
+        return serverUrl;
+    }
+
+    /** Returns the server port this core was made for. */
+    int getPort() {
+        return port;
+    }
+
+    /** Returns the application code this core was made for. */
+    String getAppCode() {
+        return appCode;
+    }
+
+    /**
+     * Tells whether this core was made for the given server address, port and application code.
+     */
+    boolean isBoundTo(String serverUrl, int port, String appCode) {
+        return this.port == port && sameValue(this.serverUrl, serverUrl) && sameValue(this.appCode, appCode);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     Recognizer createRecognizer(String language, Recognizer.Listener listener, Handler handler) {
